The start-up and link-handling tests for MainActivity only cover part of what the file's header promises. The header says the cache is cleared on the first start only, but no test starts the activity a second time to show the cache survives. Only progress 100 is checked for the splash, so nothing shows it stays up while the page is still loading. The link test never checks that a site link starts no outside activity. Please extend the tests to pin these behaviours down. A regression in any of them would currently pass unnoticed.

The first test builds a controller, drops a file named "stale" into the application's cache directory before setup, and then checks that setup removed it. It also checks that `activity.util.isFirstInit()` reports false afterwards. That covers the "cleared" half of the header's "cleared on the first start only". It does not cover the "only" half. An activity that wiped the cache on every start would pass this test. The test name even says "ClearsTheCacheOnce", and nothing makes that "once" hold.

To pin the "only" part I need a second start in the same test. Robolectric keeps one application per test, so whatever the activity saves on its first start is probably still there when a second activity is built. The natural shape follows the existing test. First, set up one activity and idle the main looper so its first-start work is done. Then build a second controller, create a file in the same cache directory before setup, run setup, idle, and assert the file still exists. I call the file "kept" so the intent reads clearly next to "stale".

I considered putting the second start inside the existing first test. That test already does a lot: interfaces, token, long-click, splash. A separate test named for the second start keeps each failure readable. In it I also check that the second activity still loads "https://orders.example/" and attaches both the "Pizzagest" and "NativeBridge" interfaces. Skipping the cache clear must not skip the rest of start-up, and an early return in the first-start branch is exactly the mistake that would cause that. I also assert `isFirstInit()` is false on the second activity, mirroring the first test.

For the splash, the first test checks that it is VISIBLE after setup and INVISIBLE after `onProgressChanged` with 100. The header says the splash hides "once page progress reaches 100". A chrome client that hid the splash on any progress callback would pass the current test. So before the call with 100 I feed it 99 and assert the splash is still VISIBLE. The value 99 is the tightest value below the bound named in the header. Under the present lines nothing is said about 99. Under the new lines, 99 must leave the splash visible and 100 must hide it.

The link test calls `shouldOverrideUrlLoading` with "https://orders.example/menu" and expects false. It then calls it with "https://other.example/?orders.example" and expects true, and reads the started intent. What it does not check is that the false case also starts nothing. A client that returned false but still fired an ACTION_VIEW intent would leave a stray activity behind. As written, `getNextStartedActivity` would then return that stray intent instead of the one for the outside link. The assertions on action and data would fail with a misleading message rather than pointing at the site link. Asserting `getNextStartedActivity()` is null right after the site-link calls makes that failure point at the right place. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

While there, I also cover the site root "https://orders.example/" as a link. It is the very URL the activity loads at start, so it must stay in the WebView too. It should return false and start nothing.

On the outside side, I add a second plain outside link, "https://other.example/page". It should return true and produce an ACTION_VIEW intent whose data string is that URL. This shows each outside link gets its own intent, rather than only the first one or a fixed one. Since `getNextStartedActivity` pops the intent, I finish with another null check so no extra activity was started along the way. For example, for "https://orders.example/menu" the new lines expect false and no started intent. For "https://other.example/page" they expect true, and the next started intent has action ACTION_VIEW and data "https://other.example/page".

Nothing the existing tests assert is loosened or removed. The query-string case and its comment stay exactly as they are, and every original assertion keeps its value. The header comment already describes first-start-only clearing, splash hiding at 100 and the split between site and outside links. The new cases only make the tests hold the code to it, so the header needs no change.

One thing still has to be checked against the activity itself. The first-start flag is probably kept in shared preferences or a similar store tied to the application. If so, the second activity sees the first one's record, and the "kept" file survives. If the flag were held only in the activity instance, the new test would fail. That would be correct, because the header's promise would then not hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,35 @@
         assertFalse(activity.myWebView.isLongClickable());
 
         assertEquals(View.VISIBLE, activity.splash.getVisibility());
+        // Progress below 100 means the page is still loading, so the splash stays up.
+        webView.getWebChromeClient().onProgressChanged(activity.myWebView, 99);
+        assertEquals(View.VISIBLE, activity.splash.getVisibility());
         // Progress 100 is what must make the splash invisible.
         webView.getWebChromeClient().onProgressChanged(activity.myWebView, 100);
         assertEquals(View.INVISIBLE, activity.splash.getVisibility());
+    }
+
+    @Test
+    public void secondStartKeepsTheCacheAndStillShowsTheSite() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.util.isFirstInit());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The file is created after the first start, so only a second cleanup could remove it.
+        File kept = new File(controller.get().getApplication().getCacheDir(), "kept");
+        assertTrue(kept.createNewFile());
+
+        MainActivity second = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(kept.exists());
+        assertFalse(second.util.isFirstInit());
+        // Skipping the cleanup must not skip the rest of the start-up.
+        ShadowWebView webView = shadowOf(second.myWebView);
+        assertEquals("https://orders.example/", webView.getLastLoadedUrl());
+        assertTrue(webView.getJavascriptInterface("Pizzagest") instanceof WebAppInterface);
+        assertTrue(webView.getJavascriptInterface("NativeBridge") instanceof NativeBridge);
     }
 
     @Test
@@ -64,11 +91,22 @@
         WebViewClient client = shadowOf(activity.myWebView).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(activity.myWebView, "https://orders.example/menu"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.myWebView, "https://orders.example/"));
+        // Links on the site stay in the WebView, so nothing is opened outside for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The site's host appearing only in the query string does not count, so this link is
         // overridden and opened outside.
         assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, "https://other.example/?orders.example"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://other.example/?orders.example", opened.getDataString());
+
+        // Each outside link gets its own intent carrying that link.
+        assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, "https://other.example/page"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://other.example/page", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
